The first-run guide gives users no way out except swiping through all three pages. The button that enters the app exists only on the last page and is hidden on the first two, so anyone who doesn't want the tour must swipe through it. Back also behaves badly: on any page it closes the guide outright instead of returning to the previous page. The guide should let users skip to the main screen from any page, move forward with a simple tap, and use Back to step to the previous page. Back should leave the guide only from the first page.

Today initViews inflates one page per entry of pageTexts and looks up the start button on each. It keeps the button only when i equals pageTexts.length - 1 and sets it to View.GONE otherwise. With three texts, only index 2 has a working button. That button builds an Intent for Main_FA, starts it and calls finish. Pages 0 and 1 offer nothing to tap, and the only way forward is to swipe.

The activity does not override onBackPressed, so Back uses the plain Activity behaviour and finishes the guide on whatever page is showing. SplashActivity starts this activity as the entry to the guide, and it probably finishes itself on the way. If so, Back on page 2 of the guide does not go to page 1. It drops the user out of the app without ever reaching Main_FA. That is the sharpest problem here: Back acts as "quit" while the pager makes it look like "previous".

The missing skip option matters as well. A returning user on a fresh install, or anyone who already knows the features, has to swipe twice before they can press the one button that does anything. A guide is meant to inform, and it should not be a gate.

The change has three parts that serve one goal: users can move through the guide and out of it freely. The button shows on every page. On pages 0 and 1 its text becomes "跳过". The last page keeps whatever text the layout gives it, so the start button looks the same as before. A tap on the background of an earlier page moves to the next page. Back steps to the previous page while the current item is above 0, and falls back to the default Activity behaviour on page 0.

Both the start and the skip buttons must do exactly what the start button does now: start Main_FA and finish the guide, so Back from Main_FA does not return here. Copying that intent code into two anonymous listeners would be sloppy. I move it into a private enterMain method and have every button's listener call it. The comment about finish removing the guide from the back stack moves with it. With one listener body for all pages, the button setup no longer needs an if/else that splits visibility. The loop makes the button visible for every page, attaches the shared listener, and only the earlier pages get the skip text and the tap-to-advance listener.

I keep the skip label in a field beside pageTexts, in the same style of plain string literals. I do not use a new resource id, because this work is confined to the activity and adding a string resource would mean touching other files. The existing texts are already hard-coded Chinese strings, so a literal fits.

Another option for the earlier pages is to keep the button hidden and add some separate skip control. The layout has only the one button id, and creating views in code would mean guessing at the root type of guide_page. Reusing the existing button with different text avoids that guess and gives consistent placement across all three pages.

For tap-to-advance I set a click listener on the inflated page root. The lambda-free style of the file means each listener is an anonymous View.OnClickListener, and the target index has to be a final local, next = i + 1, captured at build time. Because the same page instances are kept in pages for the life of the activity, each listener stays attached to its page. The adapter's attach/detach scheme does not disturb it. Making the root clickable does not take over swiping. The ViewPager intercepts a touch once it passes the slop threshold and cancels the child, so only real taps reach the listener. The button inside the page handles its own clicks, so pressing skip does not also advance the page. The last page gets no page listener, because it has no next page.

For Back I read viewPager.getCurrentItem() and call setCurrentItem(current - 1) with the default smooth scroll, so going back looks like a normal swipe. On page 0 I call super.onBackPressed(), which keeps today's behaviour in that one case. A user who really wants to leave from the start of the guide still can.

Two concrete cases show the difference. Suppose the user swipes to index 2 and presses Back. Today the activity finishes and the user leaves without seeing Main_FA. After the change the pager moves to index 1, a second Back moves to 0, and a third finishes the guide as before. Now suppose the user opens the guide and wants out at once. Today index 0 has its button set to GONE, so nothing can be tapped. After the change the button on index 0 is visible and reads "跳过". Tapping it starts Main_FA and finishes the guide, the same result the last-page button gives now.

Some comments become false and need fixing. The file header says only the last page shows its start button. The class javadoc describes just the last-page button. The loop comment explains that only i == 2 keeps the button and the others use GONE. All three are rewritten to describe skip, tap-to-advance and Back. The comments on pageColors, the adapter and the call order in onCreate stay accurate and stay as they are.

No other code needs to change. The class name and package stay the same, so SplashActivity's intent and its test, which checks the component class name, behave exactly as now. A test should check that every page's guide_start_btn is VISIBLE, that pages 0 and 1 show the skip text, and that clicking any of these buttons starts Main_FA and finishes the activity. It should also check that clicking the root of page 0 changes the current item to 1. Finally, it should confirm that Back at item 2 gives item 1 without finishing, while Back at item 0 finishes.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-page first-run guide. initViews inflates one page per entry of pageTexts, colours
  * it from pageColors at the same index, and hands the finished views to a PagerAdapter that only
- * attaches and detaches them. Only the last page shows its start button, which opens Main_FA and
- * closes the guide.
+ * attaches and detaches them. Every page shows the button: on the last page it is the start button,
+ * on the earlier ones it reads as skip, and both open Main_FA and close the guide. A tap elsewhere
+ * on an earlier page moves to the next page, and Back steps to the previous page, leaving the guide
+ * only from the first one.
  */
 package com.welvilia.MyLauncherGuide.activity.viewPage;
 
@@ -24,13 +26,15 @@
 import java.util.List;
 
 /**
- * 首次启动的引导页：三页，最后一页的按钮进入主页
+ * 首次启动的引导页：三页，最后一页的按钮进入主页，前两页可跳过或点击翻页，返回键回到上一页
  */
 public class ViewPagerActivity extends Activity {
 	// 每页的背景色与文字
 	private int[] pageColors = new int[] { 0xFF2E7D32, 0xFF1565C0, 0xFFEF6C00 };
 	private String[] pageTexts = new String[] { "附近商家，洗车保养一键预约",
 			"专业技师，在线为您答疑解惑", "道路救援，随时随地为您服务" };
+	// 前几页按钮上的文字，最后一页沿用布局里的文字
+	private String skipText = "跳过";
 	/**
 	 * Filled once by initViews and kept for the activity's life. The adapter reuses these same
 	 * instances, so a page keeps its state when swiped away and back.
@@ -49,23 +53,26 @@
 			((TextView) page.findViewById(R.id.guide_page_text))
 					.setText(pageTexts[i]);
 			Button startButton = (Button) page.findViewById(R.id.guide_start_btn);
-			// With three texts only i == 2 keeps the button. The others hide it with GONE, so it
-			// takes no room in their layout.
-			if (i == pageTexts.length - 1) {
-				startButton.setVisibility(View.VISIBLE);
-				startButton.setOnClickListener(new View.OnClickListener() {
+			// Every page keeps the button visible. On the last page it is the start button with
+			// the text from the layout; on the earlier pages it reads as skip. Both open Main_FA.
+			startButton.setVisibility(View.VISIBLE);
+			startButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enterMain();
+				}
+			});
+			if (i < pageTexts.length - 1) {
+				startButton.setText(skipText);
+				final int next = i + 1;
+				// A tap anywhere else on an earlier page moves on to the next page. Drags are
+				// still taken by the ViewPager, so swiping works as before.
+				page.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(ViewPagerActivity.this, Main_FA.class);
-						startActivity(intent);
-						// finish takes the guide off the back stack, so pressing Back in Main_FA
-						// does not return here.
-						finish();
+						viewPager.setCurrentItem(next);
 					}
 				});
-			} else {
-				startButton.setVisibility(View.GONE);
 			}
 			pages.add(page);
 		}
@@ -98,6 +105,19 @@
 		});
 	}
 
+	/**
+	 * Opens Main_FA and closes the guide. Used by the start button on the last page and by the
+	 * skip button on the earlier ones.
+	 */
+	private void enterMain() {
+		Intent intent = new Intent();
+		intent.setClass(ViewPagerActivity.this, Main_FA.class);
+		startActivity(intent);
+		// finish takes the guide off the back stack, so pressing Back in Main_FA does not
+		// return here.
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,4 +125,15 @@
 		// Must follow setContentView, since initViews looks up the ViewPager in that layout.
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back through the guide instead of leaving it from a later page.
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
